The shopping cart screen forgets which cart page an agent was looking at. If an agent switches to the goods cart and the screen's view is rebuilt, for example after rotation, after coming back from the back stack, or after the app is restored by the system, the pager jumps back to the lucky cart. Agents should land on the page they last chose. Non-agents should still always see only the goods cart, and the existing behaviour when agent status changes while the screen is open should stay as it is.

Today the pager is set up in initPager, which runs from onCreateView every time the fragment's view is created. It reads isCartOpen from AccountManager, builds a fresh adapter with the lucky and goods fragments, attaches it and the tab strip, and then branches. For non-agents it calls setCurrentItem(1, false), hides the tab strip and disables scrolling. For agents it only shows the tab strip and enables scrolling. It never sets a page, so the pager opens at whatever a newly attached ViewPager defaults to, which is position 0, the lucky cart.

That is the cause of the gap. The fragment keeps no record of the agent's choice, and nothing is written to the saved instance state. Every time the view is rebuilt, an agent who had moved to the goods cart goes back to the lucky cart. Take an agent who swipes to position 1 and then rotates the device. With the present lines, the new view's pager opens at 0. With the change, it opens at 1. A non-agent in the same situation gets position 1 under both versions, because that branch forces it.

I want a single field, currentPage, that holds the agent's last selection. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is non-null. If the fragment instance survives and only its view is recreated, as happens with back-stack navigation, the field keeps its value and no bundle is needed. If the process is killed and restored, the bundle carries the value. The default is PAGE_LUCKY, which is 0, so an agent who has never chosen a page still starts where they start today.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. That means importing android.support.v4.view.ViewPager, which is in the same support library the file already depends on. I choose the add-style registration over setOnPageChangeListener on purpose. The tab strip is bound with tabStrip.setViewPager(viewPager) and probably registers its own listener to follow swipes. Replacing the single legacy listener slot could break the strip's indicator, while adding to the listener list sits beside it safely. ScrollCancelableViewPager is probably a ViewPager subclass, since it accepts a PagerAdapter and setCurrentItem, so the method is available. That still has to be checked against the support library version in use.

The listener only records a position while isCartOpen is true. Without that guard, the non-agent branch's own setCurrentItem(PAGE_GOODS, false) would write 1 into currentPage. A user who is an agent, loses the role, and regains it would then lose their remembered lucky page for no reason they caused. A forced page should not count as a user choice.

The show and hide logic appears twice today, once in initPager and once in onResume, with the same branches at different indentation. Since both places now need to agree on what happens to the page, I fold them into one private method, applyCartMode(boolean restoreSelection). Its non-agent branch is exactly what exists now, except that the literal 1 becomes PAGE_GOODS. Its agent branch shows the strip and enables scrolling as before. Then it either moves the pager to the remembered page or adopts the page currently on screen as the remembered one.

The flag exists because the two callers really want different things. initPager is building a fresh view, so it passes true and the pager moves to the remembered page. onResume only reacts when agent status has flipped while the view already exists. The present code in that case shows the strip and leaves the pager where it is, and a user who has just become an agent was necessarily on the goods page. I do not want resuming to suddenly jump them to the lucky cart. So onResume passes false and the agent branch sets currentPage from viewPager.getCurrentItem(). The visible behaviour on resume stays exactly what it is now, and the remembered value matches what the user sees.

A restored value could in principle be out of range. The bundle could be stale, or the page list could later change length. Moving the pager to a bad index is harmless in ViewPager, but it is sloppy, so a small clampPage helper bounds the value between 0 and fragments.size() - 1. fragments always holds two entries after initPager, so in practice this only matters for corrupted or future data. A negative stored value becomes 0 and anything past the end becomes 1.

The order inside initPager matters. The listener is added before applyCartMode runs, so the setCurrentItem call made when restoring also triggers onPageSelected whenever it moves the pager to a different page. With isCartOpen true, that just writes back the same value. With isCartOpen false, it is ignored. Either way nothing drifts. The adapter is set before setCurrentItem is called, as it is now, so the restore targets a populated pager.

Other things I considered and rejected. Persisting the choice in SharedPreferences would carry it across app launches, but the need here is continuity of the current session and screen. Storing a preference would also add a stored setting other code might come to depend on. Tying it to instance state keeps it local to this fragment. Another option was to let onTabSelected reset or restore the page. That method is an index-level tab callback from the base class, and it is unclear it is invoked on view recreation, so I leave it untouched.

Some things stay unchanged. The adapter class, its destroyItem override that keeps pages alive, the titles, the top bar setup and onMainAttached are not touched. No public name changes. The new constants and the helper are private, and the key string is only used for this fragment's own bundle. Nobody else reads it, so it does not constitute a shared protocol.

A test should pin down a few cases. An agent whose pager is at position 1 saves state, and a new view built from that bundle opens at 1. A fresh agent with no saved state opens at 0, as today. A non-agent opens at 1 with the strip gone and scrolling disabled, whatever value is in the bundle. A status flip from non-agent to agent in onResume leaves the pager at 1 and makes that the remembered page. A flip from agent to non-agent forces 1 without overwriting the remembered page. A saved value of 5 is clamped to 1.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ShoppingCartFragment extends BaseIndexFragment {
+    private static final String KEY_CURRENT_PAGE = "cart_current_page";
+    private static final int PAGE_LUCKY = 0;
+    private static final int PAGE_GOODS = 1;
+
     private NavigationTabStrip tabStrip;
     private ScrollCancelableViewPager viewPager;
 
@@ -31,6 +36,7 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private String[] titles = new String[2];
     private boolean isCartOpen = false;
+    private int currentPage = PAGE_LUCKY;
 
     public ShoppingCartFragment() {
     }
@@ -43,6 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shopping, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         TopBarUtils.hideBackButton(rootView);
         TopBarUtils.setTitle(rootView, "");
         initPager();
@@ -59,16 +68,45 @@
         fragments.add(luckyFragment);
         fragments.add(goodsFragment);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // only remember pages the agent picked, not the forced goods page
+                if (isCartOpen) {
+                    currentPage = position;
+                }
+            }
+        });
 
         tabStrip.setViewPager(viewPager);
+        applyCartMode(true);
+    }
+
+    private void applyCartMode(boolean restoreSelection) {
         if (isCartOpen) {
             tabStrip.setVisibility(View.VISIBLE);
             viewPager.setScrollable(true);
+            if (restoreSelection) {
+                currentPage = clampPage(currentPage);
+                viewPager.setCurrentItem(currentPage, false);
+            } else {
+                currentPage = viewPager.getCurrentItem();
+            }
         } else {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_GOODS, false);
             tabStrip.setVisibility(View.GONE);
             viewPager.setScrollable(false);
         }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > fragments.size() - 1) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     private void initTabs() {
@@ -90,15 +128,14 @@
         super.onResume();
         if (isCartOpen != AccountManager.getInstance().isAgent()) {
             isCartOpen = AccountManager.getInstance().isAgent();
-            if (isCartOpen) {
-                tabStrip.setVisibility(View.VISIBLE);
-                viewPager.setScrollable(true);
-            } else {
-                viewPager.setCurrentItem(1, false);
-                tabStrip.setVisibility(View.GONE);
-                viewPager.setScrollable(false);
-            }
+            applyCartMode(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private class CartFragmentPagerAdapter extends FragmentStatePagerAdapter {
